The RSA key pair generator only accepts a bare bit length. Code that initializes a generator the usual portable way, with an RSAKeyGenParameterSpec carrying a key size and a public exponent, gets an UnsupportedOperationException from the base class, so it cannot use HSM-backed keys without special-casing this provider. Spec-based initialization should work for the same key sizes as today. A requested public exponent must never be silently ignored: the caller should either get a key with that exponent or a clear error. Plain bit-length initialization must behave exactly as before.

Today the class overrides only one initialize, the one taking an int and a SecureRandom. It maps twelve fixed bit lengths onto TacNDJavaLib alg ids and throws InvalidParameterException for anything else. KeyPairGeneratorSpi also declares initialize(AlgorithmParameterSpec, SecureRandom), and the standard library's default body for it throws UnsupportedOperationException. So KeyPairGenerator.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)) never reaches this class's mapping at all. It fails before any HSM work. That is the gap: the spec form is what most RSA-aware code and many frameworks use, and it is the only form that can express a public exponent.

The spec carries two things, a key size and a public exponent. The key size part is easy. The accepted sizes and their alg ids already live in the switch inside initialize(int, SecureRandom). I do not want a second copy of that table. The new override can delegate to the int version with spec.getKeysize() and keep a single source of truth for which sizes the HSM supports. A bad size then produces the same "Invalid RSA key size: N" text. I have to rethrow it as InvalidAlgorithmParameterException, because that is the checked exception the spec overload declares. I keep the original exception as the cause.

The exponent is the harder part. The generator has no way to tell the HSM which exponent to use. The private key constructor only receives a name, the alg id, a zero and a null. The exponent is whatever the device chooses. Silently accepting a spec that asks for, say, 3 and handing back a key with some other exponent would be wrong. Rejecting every spec whose exponent is not one specific value would mean guessing what the HSM does. Instead I remember the requested exponent in a new field. After generation I compare it with the exponent of the public key that was built from the private key's exported bytes. A mismatch fails generation with a message that names both values.

To read the exponent I go through the JCA interface rather than anything specific to ND_RSAPublicKey. I assign the public key to a PublicKey variable and test it against java.security.interfaces.RSAPublicKey. That test compiles whatever ND_RSAPublicKey implements, and ND_RSAPublicKey is certainly a PublicKey because it is passed into the KeyPair constructor. It probably implements RSAPublicKey already, but that still has to be checked. If it does not, the check fails generation with an explicit message for spec-initialized generators, rather than guessing. Generators set up with a bare bit length never run the check, because the field is null for them.

Where the check sits in generateKeyPair matters. It runs after privateKey.m_Remove is set to REMOVE_FROM_HSM, so a rejected key is still cleaned off the HSM when the private key object is finalized. The ProviderException I throw lands in the existing catch. That catch logs it and rethrows a ProviderException with the same message and the original as its cause. The caller still sees the mismatch text.

The exponent itself gets light validation up front, before any state changes. It must be odd and at least 3. A null exponent in the spec means the caller does not care, so no check happens. The exponent is validated first and the size second, and the int initialize assigns m_nAlgId only after the switch succeeds. A spec rejected for either reason therefore leaves the generator exactly as it was.

The two overloads must not leak state into each other. If someone calls the spec form with exponent 3 and later calls initialize(2048, random), the stale exponent would make every later generation fail. So the int version resets the exponent field to null once the switch succeeds. The spec version calls the int version first and only then stores its exponent, so the reset does not undo it. An invalid bit length still throws out of the default branch before the reset, as it does today.

Delegating brings one wrinkle. The int version logs random.toString(), which throws NullPointerException for a null SecureRandom. The framework normally supplies a default SecureRandom, but an explicit initialize(spec, null) would now crash in the debug log. I change that concatenation to use random directly. For a non-null object the logged text is identical, since string concatenation calls toString. For null it prints "null". The SecureRandom is still otherwise unused, so the existing comment about that stays true. I also extend the class header comment so it no longer says initialize only takes a bit length.

Two examples. With RSAKeyGenParameterSpec(2048, F4), the current code throws UnsupportedOperationException. After the change, m_nAlgId becomes ALG_RSA_2048 and the remembered exponent is 65537. generateKeyPair then returns the pair if the HSM key's exponent is 65537 and throws ProviderException otherwise. With RSAKeyGenParameterSpec(1000, F4), the current code again throws UnsupportedOperationException. The new code throws InvalidAlgorithmParameterException with the message "Invalid RSA key size: 1000", and m_nAlgId keeps its previous value.

Callers who only use initialize(int, SecureRandom) with a non-null SecureRandom, or never initialize at all, see no difference. The default stays ALG_RSA_1024, the size table is untouched, the exceptions and their texts are the same, and the exponent check never runs. The new imports are all from the standard library: BigInteger, InvalidAlgorithmParameterException, PublicKey, RSAPublicKey, AlgorithmParameterSpec and RSAKeyGenParameterSpec.

Tests should cover these cases:
- Spec initialization with every supported size reaches the same alg id as the int form.
- An unsupported size gives InvalidAlgorithmParameterException whose cause is InvalidParameterException.
- A non-RSA spec such as ECGenParameterSpec is rejected.
- Even exponents and exponents below 3 are rejected without changing m_nAlgId.
- An int initialize after a spec initialize clears the exponent requirement.
- Against a real or mocked HSM, an F4 spec yields a public key whose getPublicExponent is 65537.

@@ -1,6 +1,7 @@
 /*
  * Serves as the JCA key pair generator for RSA keys kept in the HSM. initialize turns a bit length
- * into a TacNDJavaLib RSA alg id. generateKeyPair creates the private key under a generated name,
+ * (given directly or through an RSAKeyGenParameterSpec) into a TacNDJavaLib RSA alg id; a public
+ * exponent from the spec is checked against the generated key. generateKeyPair creates the private key under a generated name,
  * builds the public key from the bytes that key exported, and marks the private key to be deleted
  * from the HSM on finalization.
  */
@@ -8,11 +9,17 @@
 
 import br.com.teldalin.TacNDJavaLib;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPairGeneratorSpi;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public class ND_RSAKeyPairGenerator extends KeyPairGeneratorSpi
 {
@@ -20,6 +27,12 @@
 	 * This default applies when initialize is never called, so such pairs are 1024-bit.
 	 */
 	int		m_nAlgId = TacNDJavaLib.ALG_RSA_1024;
+	
+	/**
+	 * Public exponent requested through an RSAKeyGenParameterSpec, or null when any exponent the
+	 * HSM chooses is acceptable.
+	 */
+	BigInteger	m_PublicExponent = null;
 		
 	public ND_RSAKeyPairGenerator()
 	{
@@ -45,6 +58,17 @@
 			// collected.
 			privateKey.m_Remove = TacNDJavaLib.REMOVE_FROM_HSM;
 			
+			// The HSM chooses the exponent itself, so a requested one can only be verified here.
+			if (m_PublicExponent != null)
+			{
+				PublicKey pubKey = publicKey;
+				if (!(pubKey instanceof RSAPublicKey))
+					throw new ProviderException("Cannot verify public exponent: generated key is not an RSAPublicKey");
+				BigInteger exponent = ((RSAPublicKey) pubKey).getPublicExponent();
+				if (!m_PublicExponent.equals(exponent))
+					throw new ProviderException("HSM generated public exponent " + exponent + " instead of requested " + m_PublicExponent);
+			}
+			
 			kpKeyPair = new KeyPair(publicKey, privateKey);
 			
             Log.LogDebugMessage("return: " + kpKeyPair.toString(), "ND_RSAKeyPairGenerator.generateKeyPair");
@@ -62,7 +86,7 @@
 	@Override
 	public void		initialize(int keysize, SecureRandom random)
 	{
-        Log.LogDebugMessage("keysize: " + keysize + "random: " + random.toString(), "ND_RSAKeyPairGenerator.initialize");
+        Log.LogDebugMessage("keysize: " + keysize + "random: " + random, "ND_RSAKeyPairGenerator.initialize");
 		// Exactly twelve bit lengths are accepted. The SecureRandom is only logged, never used for
 		// generation.
 		switch(keysize)
@@ -95,7 +119,33 @@
 			default:
 				throw new InvalidParameterException("Invalid RSA key size: " + keysize);
 		}
+		// A plain bit length carries no exponent requirement.
+		m_PublicExponent = null;
         Log.LogDebugMessage("return[void]: ", "ND_RSAKeyPairGenerator.initialize");
 
 	}
+
+	@Override
+	public void		initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
+	{
+        Log.LogDebugMessage("params: " + params + " random: " + random, "ND_RSAKeyPairGenerator.initialize");
+		if (!(params instanceof RSAKeyGenParameterSpec))
+			throw new InvalidAlgorithmParameterException("Only RSAKeyGenParameterSpec is supported, got: " + params);
+		
+		RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
+		BigInteger exponent = rsaParams.getPublicExponent();
+		if (exponent != null && (!exponent.testBit(0) || exponent.compareTo(BigInteger.valueOf(3)) < 0))
+			throw new InvalidAlgorithmParameterException("Invalid RSA public exponent: " + exponent);
+		
+		// The key size goes through the same table as a plain bit length.
+		try
+		{
+			initialize(rsaParams.getKeysize(), random);
+		}catch(InvalidParameterException e)
+		{
+			throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+		}
+		m_PublicExponent = exponent;
+        Log.LogDebugMessage("return[void]: ", "ND_RSAKeyPairGenerator.initialize");
+	}
 }
